The player's preference getters crash if an entry in the player's preference file holds a value of a different type than the getter expects. For example, a player mode saved as text makes the int getter throw ClassCastException, and a title saved as a number makes the string getter throw. That exception reaches the music control screen while it restores its mode and last-played content. Each getter should treat such an entry like a missing one and return its usual fixed default. The defaults, keys and stored format must stay exactly as they are.

Every getter in this fragment reads one key from the private "WSPrefer" preferences file with a direct typed call. The mode and type getters call getInt with a default of 0 or 1. The id, album key, artist key and title getters call getString with a default of null. The comments promise a fixed default "when the key is absent", and that is the only case the code handles.

SharedPreferences.getInt and getString do not return the default when a key exists but holds another type. They throw ClassCastException. So the promise only holds while every writer of every key uses the right type.

The key names are public static constants and the file is a plain private store, so any code in the app can probably write them through its own editor. A single mistyped entry under PlayerMode or LastContentType would then throw out of getPreferencesPlayMode or getPreferencesLastContentType. MusicControlFragment calls exactly those getters to set mPlaySetMode and to rebuild the last-played state, so the failure lands in the player screen rather than anywhere harmless.

The string keys have the same weakness in the other direction. An int stored under LastContentTitle or LastContentAlbumKey makes getString throw. Callers already have to handle null, because null is what they get when nothing was stored. So null is also the natural answer for a mistyped string entry.

What I want is simple to state. Whatever sits under a key, a getter either returns the stored value of the right type or the same fixed default it returns today for an absent key. The defaults must not change: 0 for the system mode, 1 for the player mode and the content type, null for the strings. The setters need no change, because putInt and putString overwrite an entry regardless of its old type. The next save through a setter therefore repairs the entry on its own.

I will put the tolerance in two small private helpers, one for ints and one for strings, placed just after the last getter. Each takes the key and its default, opens the file exactly as the getters do today through getActivity().getSharedPreferences(WS_PREFERENCES, Context.MODE_PRIVATE), and wraps the typed read in a try. On ClassCastException it logs through MyLog.d with the existing DEBUG and TAG and returns the default. Each of the seven getters then becomes a call to the matching helper with its own key and unchanged default.

Repeating the try/catch in seven getters would give seven copies of the same handling. Sooner or later one copy would differ from the rest. With one helper per value type, the rule lives in one place.

I considered checking the type first through getAll() and an instanceof test. That reads and copies the whole map on every call and duplicates what the typed getter already checks. Catching the exception the platform documents for exactly this case is narrower and keeps the normal path identical to today's.

I also considered having the helper remove the mistyped entry. That would give a read a hidden write. It is also unnecessary, since the setters overwrite the entry anyway. I also do not want to touch stored data that some other writer may rely on, so the helpers only read.

The catch must be ClassCastException and nothing broader. A null activity still throws NullPointerException exactly as now. The header comment's statement that the fragment must be attached stays true, because the helpers go through getActivity() just like the old getters. Attach-state handling is a separate matter and I leave it alone.

Two examples show the difference. Suppose the file holds PlayerMode as the string "2". Today getPreferencesPlayMode calls getInt("PlayerMode", 1), which throws ClassCastException, and the player screen fails while restoring its mode. Afterwards getIntPreference catches it and returns 1. That is the same value a fresh install gets, and the next setPreferencesPlayMode(mPlaySetMode) in MusicControlFragment.onPause overwrites the entry with an int. Now suppose LastContentTitle holds the int 5. Today getPreferencesLastContentTitle throws; afterwards it returns null, which callers already treat as "nothing stored".

Normal cases must not move. With PlayerMode stored as the int 3, getPreferencesPlayMode returns 3 before and after. With no LastContentId entry, getPreferencesLastContentId returns null before and after. It still logs "<<getPreferencesLastContentId>> contentId:null" through its existing MyLog.d line, because I keep that local variable and log call in place and only change where the value comes from.

The comments need to follow the code. The file header says each getter returns a fixed default "when the key is absent". I will extend that to cover an entry of the wrong type, saying that the getter returns the default instead of throwing. The per-getter comments about what they return when nothing was stored get the same addition, so none of them reads as if absence were the only case.

A test with a real or Robolectric-backed SharedPreferences should pin this down. Write a String under WS_PREFERENCES_PLAY_MODE and WS_PREFERENCES_LAST_CONTENT_TYPE and an int under WS_PREFERENCES_LAST_CONTENT_TITLE, WS_PREFERENCES_LAST_CONTENT_ID, WS_PREFERENCES_LAST_CONTENT_ALBUM_KEY and WS_PREFERENCES_LAST_CONTENT_ARTIST_KEY. Then assert that the getters return 1, 1 and null respectively, without throwing. The same test should check that a correctly typed value is returned unchanged. It should also check that a setter after a mistyped read stores the new value so the getter returns it.

@@ -2,7 +2,8 @@
  * Stores and reads the music player's modes and the details of the last-played content in one
  * private SharedPreferences file. Each setter opens that file through the hosting activity, writes
  * a single key with an editor and calls apply(). Each getter reads the same key back and returns a
- * fixed default when the key is absent. Setters and getters pair up through the shared key
+ * fixed default when the key is absent or holds a value of another type than the getter expects,
+ * instead of throwing. Setters and getters pair up through the shared key
  * constants. Every call goes through getActivity(), so the fragment must be attached to an
  * activity when any of them runs.
  */
@@ -65,8 +66,9 @@
 	 * @return システムモード
 	 */
 	public int getPreferencesSystemMode(){
-		// Returns 0 when no system mode has been stored yet.
-		return getActivity().getSharedPreferences(WS_PREFERENCES, Context.MODE_PRIVATE).getInt(WS_PREFERENCES_SYSTEM_MODE, 0);
+		// Returns 0 when no system mode has been stored yet, or when the stored entry is not an
+		// int.
+		return getIntPreference(WS_PREFERENCES_SYSTEM_MODE, 0);
 	}
 
 	/**
@@ -85,8 +87,9 @@
 	 * @return プレイヤーモード
 	 */
 	public int getPreferencesPlayMode(){
-		// Unlike the system mode, the player mode defaults to 1 when nothing has been stored.
-		return getActivity().getSharedPreferences(WS_PREFERENCES, Context.MODE_PRIVATE).getInt(WS_PREFERENCES_PLAY_MODE, 1);
+		// Unlike the system mode, the player mode defaults to 1 when nothing has been stored, or
+		// when the stored entry is not an int.
+		return getIntPreference(WS_PREFERENCES_PLAY_MODE, 1);
 	}
 
 	/**
@@ -106,9 +109,9 @@
 	 * @return 最終再生データID
 	 */
 	public String getPreferencesLastContentId(){
-		// Returns null until setPreferencesLastContentId has stored a value, so callers must
-		// handle null.
-		String contentId = getActivity().getSharedPreferences(WS_PREFERENCES, Context.MODE_PRIVATE).getString(WS_PREFERENCES_LAST_CONTENT_ID, null);
+		// Returns null until setPreferencesLastContentId has stored a value, or when the stored
+		// entry is not a string, so callers must handle null.
+		String contentId = getStringPreference(WS_PREFERENCES_LAST_CONTENT_ID, null);
 		MyLog.d(DEBUG, TAG, "<<getPreferencesLastContentId>> contentId:" + contentId);
 		return contentId;
 	}
@@ -129,8 +132,9 @@
 	 * @return 最終再生データタイプ
 	 */
 	public int getPreferencesLastContentType(){
-		// Defaults to 1 when no content type has been stored.
-		return getActivity().getSharedPreferences(WS_PREFERENCES, Context.MODE_PRIVATE).getInt(WS_PREFERENCES_LAST_CONTENT_TYPE, 1);
+		// Defaults to 1 when no content type has been stored, or when the stored entry is not an
+		// int.
+		return getIntPreference(WS_PREFERENCES_LAST_CONTENT_TYPE, 1);
 	}
 
 	/**
@@ -149,8 +153,9 @@
 	 * @return アルバムID
 	 */
 	public String getPreferencesLastContentAlbumKey(){
-		// Returns null when no album key has been stored.
-		return getActivity().getSharedPreferences(WS_PREFERENCES, Context.MODE_PRIVATE).getString(WS_PREFERENCES_LAST_CONTENT_ALBUM_KEY, null);
+		// Returns null when no album key has been stored, or when the stored entry is not a
+		// string.
+		return getStringPreference(WS_PREFERENCES_LAST_CONTENT_ALBUM_KEY, null);
 	}
 
 	/**
@@ -169,8 +174,9 @@
 	 * @return 最終再生データのアーティストID
 	 */
 	public String getPreferencesLastContentArtistKey(){
-		// Returns null when no artist key has been stored.
-		return getActivity().getSharedPreferences(WS_PREFERENCES, Context.MODE_PRIVATE).getString(WS_PREFERENCES_LAST_CONTENT_ARTIST_KEY, null);
+		// Returns null when no artist key has been stored, or when the stored entry is not a
+		// string.
+		return getStringPreference(WS_PREFERENCES_LAST_CONTENT_ARTIST_KEY, null);
 	}
 
 	/**
@@ -189,8 +195,48 @@
 	 * @return 最終再生データタイトル
 	 */
 	public String getPreferencesLastContentTitle(){
-		// Returns null when no title has been stored.
-		return getActivity().getSharedPreferences(WS_PREFERENCES, Context.MODE_PRIVATE).getString(WS_PREFERENCES_LAST_CONTENT_TITLE, null);
+		// Returns null when no title has been stored, or when the stored entry is not a string.
+		return getStringPreference(WS_PREFERENCES_LAST_CONTENT_TITLE, null);
+	}
+
+	/**
+	 * int値取得<br>
+	 * 
+	 * Reads the int stored under key. SharedPreferences.getInt throws ClassCastException when
+	 * the key holds a value of another type; in that case defValue is returned, exactly as if
+	 * the key were absent. The entry itself is left as it is; the next setter call overwrites it.
+	 * @param key パラメータKEY
+	 * @param defValue 既定値
+	 * @return 保存値、または既定値
+	 */
+	private int getIntPreference(String key, int defValue) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(WS_PREFERENCES, Context.MODE_PRIVATE);
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			MyLog.d(DEBUG, TAG, "<<getIntPreference>> key:" + key + " does not hold an int, using default:" + defValue);
+			return defValue;
+		}
+	}
+
+	/**
+	 * 文字列値取得<br>
+	 * 
+	 * Reads the string stored under key. SharedPreferences.getString throws ClassCastException
+	 * when the key holds a value of another type; in that case defValue is returned, exactly as
+	 * if the key were absent. The entry itself is left as it is; the next setter call overwrites it.
+	 * @param key パラメータKEY
+	 * @param defValue 既定値
+	 * @return 保存値、または既定値
+	 */
+	private String getStringPreference(String key, String defValue) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(WS_PREFERENCES, Context.MODE_PRIVATE);
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			MyLog.d(DEBUG, TAG, "<<getStringPreference>> key:" + key + " does not hold a string, using default:" + defValue);
+			return defValue;
+		}
 	}
 
 	/**
